The toolbar decides how many menu icons fit from the screen width, but it hands out those slots before it decides which play-services items are visible. A sign-in or sign-out item that is about to be hidden can therefore take a slot. So can the achievements and leaderboards items when game services are unavailable. The toolbar then shows fewer icons than the width allows, while icon items that will stay visible are left in the overflow. Only items that will actually be shown should count toward the icon limit.

The options menu setup in onCreateOptionsMenu runs in two steps. First it works out a width in dp from the display metrics and maps it to a budget, maxIconsToShow, between 2 and 6. It then walks the menu in order and forces SHOW_AS_ACTION_ALWAYS on the first maxIconsToShow items that have an icon. Only after that loop does it read connectionManager.isConnected() and isPlayServicesAvailable() and set the visibility of the sign-in, sign-out, achievements and leaderboards items.

That order is the cause of the problem. The loop checks only item.getIcon() != null. It never asks whether the item will be visible, and at that point the visibility of the four play-services items has not been decided yet. Sign-in and sign-out are mutually exclusive by construction: one is visible only when playServicesAvailable && !connected, the other only when playServicesAvailable && connected. If both carry icons, both are counted, one of them is hidden a few lines later, and a toolbar slot is wasted on every menu build. When isPlayServicesAvailable() returns false, all four items are hidden. If they sit early in the menu, up to four slots go to items the user never sees.

Here is an example with a hypothetical menu of five icon items in the order new game, sign-in, sign-out, achievements, leaderboards. The screen is 400 dp wide, which falls in the "under 440" band, so the budget is 3. The client is connected and play services are available. Today the loop forces new game, sign-in and sign-out to ALWAYS and stops. Sign-in is then hidden because connected is true. The toolbar shows two icons, new game and sign-out, and achievements keeps whatever show-as-action the menu resource gave it, possibly the overflow. With visibility settled first, sign-in is already invisible when the loop runs. The three slots go to new game, sign-out and achievements, and the toolbar shows three icons as the width allows.

A second example uses the same menu on a device where play services are unavailable, with a budget of 3 as before. Today the loop spends all three slots on new game, sign-in and sign-out, then hides sign-in and sign-out, leaving one icon. With visibility first, sign-in, sign-out, achievements and leaderboards are all invisible. Only new game qualifies, so it is forced and nothing else changes. Any further visible icon items in the menu would now get the remaining two slots instead of losing them.

The fix is to move the existing visibility block ahead of the width computation and let the loop skip items that are not visible. I keep the visibility block exactly as it is. It still reads connected once, calls isPlayServicesAvailable() once, and null-checks every findItem, because subclasses inflate menus that may omit any of these items. Only its position changes. The loop condition becomes item.isVisible() && item.getIcon() != null. I also fold the count < maxIconsToShow test into the for condition. That stops the walk once the budget is spent, which is what the inner check effectively did before, so items past the budget still keep their own setting.

I considered an alternative that the code itself suggests: leave the order alone and, after the visibility block, go back and un-force any item that was forced but then hidden. That needs a second pass, and the freed slots would have to be handed to the next eligible items, which means re-running the same loop logic. Deciding visibility first is simpler and gives the same result in one pass.

A second alternative is to move the visibility logic into onPrepareOptionsMenu. That would change when subclasses see the items' visibility relative to their own super calls, and it does not fix the icon budget unless the budget moves too. Keeping everything in onCreateOptionsMenu preserves the existing contract. MainActivity calls super.onCreateOptionsMenu(menu), and CalnoLinActivity overrides onCreateOptionsMenu. Both keep getting a menu whose four play-services items are shown or hidden by this method before it returns.

One edge case is subclass-controlled visibility. The new isVisible() check also respects items a subclass has already hidden before calling up, for example items governed by settings such as isShowHintMenuItem or isShowUndoMenuItem. A subclass that hides items only after super.onCreateOptionsMenu returns will still have had those items counted. That ordering lives in the subclasses and probably still has to be checked there. It is no worse than today, and the play-services items handled here are fixed regardless.

Another edge case is the if (optionsMenu != null) guard in the visibility block. It is always true, because optionsMenu is assigned from menu at the start of the method. I leave it in place rather than widen the change, since moving the block should not also alter its shape.

Evaluation order is a third consideration. Calling isPlayServicesAvailable() and connectionManager.isConnected() before reading the display metrics has no interaction with the metrics code. Neither call touches the window manager or the resources. The method still returns true, and canShowAchievements still keeps achievements and leaderboards visible while disconnected when play services exist. Tapping them in that state still leads to showSignInDialog through onOptionsItemSelected.

Repeated builds need no extra handling. When refreshOptionsMenu calls invalidateOptionsMenu after a connection change, the framework rebuilds the menu and this method runs again. The subclass presumably inflates a fresh menu each time, so there are no ALWAYS flags left over from an earlier build. Each build counts the items that are visible for the connection state at that moment, so signing in or out redistributes the slots.

I also update the comment above the loop so it no longer claims that every item with an icon counts toward the limit. It now says only visible items with an icon count, so an item hidden earlier never takes a toolbar slot. The comment over the visibility block gains a line explaining that visibility is settled first for the sake of the icon budget. The dp band comment, including the 360 dp example landing in the 440 band with three icons, stays correct and is left alone.

A test should build a menu with several icon items, including both sign-in and sign-out, fix the width band, and toggle the connected and play-services states. With play services available and the client connected on a 400 dp width, exactly three visible icon items should be forced to ALWAYS, and the hidden sign-in item should not be among them. With play services unavailable, none of the four play-services items should be forced. A menu with fewer visible icon items than the budget should have all of them forced and nothing else touched.

@@ -387,6 +387,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
 
+        // Visibility is settled first, so the toolbar icon budget below is only handed to items
+        // that will actually be shown.
+        // Every item lookup below is null-checked, because subclasses inflate menus that may omit
+        // any of these items.
+        boolean connected = connectionManager.isConnected();
+
+        if (optionsMenu != null) {
+            boolean playServicesAvailable = isPlayServicesAvailable();
+
+            // Sign-in and sign-out are mutually exclusive and both are hidden when game services
+            // are unavailable.
+            if (optionsMenu.findItem(R.id.action_sign_in) != null) {
+                optionsMenu.findItem(R.id.action_sign_in).setVisible(
+                        playServicesAvailable && !connected);
+            }
+
+            if (optionsMenu.findItem(R.id.action_sign_out) != null) {
+                optionsMenu.findItem(R.id.action_sign_out).setVisible(
+                        playServicesAvailable && connected);
+            }
+
+            if (optionsMenu.findItem(R.id.action_achievements) != null) {
+                optionsMenu.findItem(R.id.action_achievements).setVisible(
+                        playServicesAvailable
+                                && (connected || canShowAchievements));
+            }
+
+            if (optionsMenu.findItem(R.id.action_leaderboards) != null) {
+                optionsMenu.findItem(R.id.action_leaderboards).setVisible(
+                        playServicesAvailable
+                                && (connected || canShowAchievements));
+            }
+        }
+
         final Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -412,48 +446,15 @@
             maxIconsToShow = 6;
         }
 
-        // Only items that have an icon count toward the limit; the first maxIconsToShow of them
-        // are forced into the toolbar, and every other item keeps its own show-as-action setting.
+        // Only visible items that have an icon count toward the limit, so an item hidden above
+        // never takes a toolbar slot; the first maxIconsToShow of them are forced into the
+        // toolbar, and every other item keeps its own show-as-action setting.
         int count = 0;
-        for (int i = 0; i < menu.size(); i++) {
-            if (count < maxIconsToShow) {
-                MenuItem item = menu.getItem(i);
-                if (item.getIcon() != null) {
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    count++;
-                }
-            }
-        }
-
-        // Every item lookup below is null-checked, because subclasses inflate menus that may omit
-        // any of these items.
-        boolean connected = connectionManager.isConnected();
-
-        if (optionsMenu != null) {
-            boolean playServicesAvailable = isPlayServicesAvailable();
-
-            // Sign-in and sign-out are mutually exclusive and both are hidden when game services
-            // are unavailable.
-            if (optionsMenu.findItem(R.id.action_sign_in) != null) {
-                optionsMenu.findItem(R.id.action_sign_in).setVisible(
-                        playServicesAvailable && !connected);
-            }
-
-            if (optionsMenu.findItem(R.id.action_sign_out) != null) {
-                optionsMenu.findItem(R.id.action_sign_out).setVisible(
-                        playServicesAvailable && connected);
-            }
-
-            if (optionsMenu.findItem(R.id.action_achievements) != null) {
-                optionsMenu.findItem(R.id.action_achievements).setVisible(
-                        playServicesAvailable
-                                && (connected || canShowAchievements));
-            }
-
-            if (optionsMenu.findItem(R.id.action_leaderboards) != null) {
-                optionsMenu.findItem(R.id.action_leaderboards).setVisible(
-                        playServicesAvailable
-                                && (connected || canShowAchievements));
+        for (int i = 0; i < menu.size() && count < maxIconsToShow; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getIcon() != null) {
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                count++;
             }
         }
         return true;
